On the product detail screen the minus button takes off whatever amount was last added, but that amount is remembered once for the whole screen instead of per product. The screen pages through several products found for one barcode. After adding to one product, pressing minus on a different product subtracts the first product's step instead of that product's own pack quantity. Each product should remember its own last step, and products with no add yet should fall back to their pack quantity. Both buttons should update the cart and the other open screens in exactly the same way.

The screen loads a list of products for one barcode and shows them side by side in a paged RecyclerView. The adapter reports add and minus clicks back with the adapter position, and dataList.get(position) picks the product. addClick stores the step in menoQuantity, a single int field on the activity. minusClick reads that field and falls back to getPackQuantity() only while the field is still 0. Nothing ties the remembered step to the product it came from.

That causes a wrong amount whenever the user touches more than one product on the same screen. Take two products, P0 with pack quantity 12 and P1 with pack quantity 6 and a current quantity of 18, neither with a colour. The user adds 12 to P0, so menoQuantity becomes 12. Then they press minus on P1. Today 18 − 12 = 6 is positive, so 6 is sent as P1's new total, and P1 loses two packs. What they expect is P1's own pack quantity, giving 12. The reverse also happens. If the first action on the screen is a minus on P1, menoQuantity becomes 6. It then "stays at that value", as the current comment says, so a later minus on P0 takes off 6 instead of 12 until something is added to P0.

The fix is to remember the step per product. I will replace the int field with a HashMap from a product key to the last added amount. addClick puts the step under the product's key. minusClick asks a small lookup that returns the recorded step, or the product's pack quantity when nothing is recorded or the recorded value is 0. The 0 case matters because the old code also fell back to the pack quantity whenever menoQuantity was 0, including after an add of 0. I want that corner to behave the same.

For the key I take String.valueOf(product.getIdno()). The products on this screen are fetched with "barcode" and Barcode, so they probably share the barcode, and the barcode cannot tell them apart. The idno is what the cart request already sends to identify the product. String.valueOf works whether getIdno returns a String or a number, so I do not need to depend on its exact type. Keying by adapter position would also work here, but it breaks as soon as the list is ever reloaded or reordered. The idno stays with the product.

Inside minusClick I keep the existing arithmetic as it is: the colour branch, the "strictly positive remainder keeps the full step" rule and the clamping to 0. The only change there is where the step comes from. A local int named menoQuantity is filled from the lookup, so the conditions that follow read the same as before and the debug println still prints the step actually used. Rewriting those conditions would only risk changing the colour behaviour, which is not what this is about.

The second half of the rework deals with the two request blocks. addClick and minusClick each build an anonymous IStringCallBack that dismisses the dialog, returns early unless the reply is exactly "success", then sets the colour count, the product quantity and the remark, calls mLayoutAdapter.updateStatus and then changeData. They differ in which locals they read and in the order of two setters, plus a finalColorQuantity copy that exists only to satisfy the anonymous class. While I am changing both methods, I will route them through one private method that takes the product, the new product total, the remark, the colour and the new colour total. That way the success handling, the "success" check and the propagation to the other screens cannot drift between the two buttons. The order of setQuantity and setcNote differed between the two blocks. Both set plain bean fields before the adapter is told, so a single order is fine.

One thing I keep as it is: the step is recorded in addClick before the request goes out, not in the success callback. That is when the old field was written. Moving it into the callback would change when the step takes effect, which is a separate decision from making it per product.

The per-product map belongs to the list it was built from. init replaces dataList in the fetch callback, so I clear the map right there. Today that callback probably runs once per activity, so this is mostly defensive. It makes sure a reload can never match a stale step to a product by idno.

The static activity field, clientID and supplierID are untouched, so the call to OApi.insertShopCarHttp gets exactly the same arguments in the same order as before. The server sees the same totals for a single product. The only difference is that a minus click on a product now uses that product's own step. Screens that open this activity with an Intent only pass extras, so they are not affected.

With the new code, the first example goes like this. Adding 12 to P0 records 12 under P0's idno. Minus on P1 finds nothing for P1 and uses its pack quantity 6, so 18 − 6 = 12 is sent. A minus on P0 afterwards still uses 12, as before.

Now an example with a colour. P0 has quantity 24 with a colour count of 5, and the last add on P0 was 12. Since 5 − 12 is not positive, meno becomes the colour count 5. The product total sent is 19 and the colour total is 0, exactly as the current code would compute when the step happens to be 12.

I also need to fix the comments. The field comment describes the single menoQuantity. It now describes the map and its fallback. The comment above the pack-quantity fallback in minusClick said the value "then stays" for later clicks, which is no longer true for other products. The file header will gain one sentence saying that a minus click takes off the step last added to the same product, or its pack quantity. The comment about mDialog being created in init moves with the request into the shared method, where the show() call now lives. I also need the java.util.HashMap import.

On edge cases: two products with the same idno, or a null idno that becomes "null", would share a step. That is no worse than today, where every product shares one. A pack quantity of 0 still gives a step of 0, which sends the unchanged total, as the old code did.

A test should pin three things down. Minus on a product with no prior add uses its pack quantity even after an add on another product. Minus right after an add on the same product subtracts exactly the added amount. A recorded step of 0 falls back to the pack quantity.

@@ -3,6 +3,7 @@
  * and lets the user change their cart quantities. onCreate stores the barcode and type, publishes
  * itself in the static activity field and copies the client and supplier IDs from MainControll;
  * init then fetches the products and wires the adapter, whose add and minus clicks call back here.
+ * A minus click takes off the step last added to that same product, or its pack quantity.
  * Each change sends the new totals through OApi.insertShopCarHttp. Only on a "success" reply are
  * the bean and adapter updated, and changeData copies the result into same-barcode rows of any
  * open product list or search screen.
@@ -34,6 +35,7 @@
 import com.veldalin.pordine.util.OApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdProductDetailActivity extends AppCompatActivity implements
 		ProductDetailAdapter.OnAddClickListener,ProductDetailAdapter.OnMinusClickListener {
@@ -62,10 +64,11 @@
 	public int position;
 	private int type;
 	/**
-	 * Last step added by addClick; minusClick subtracts this same amount and falls back to the
-	 * pack quantity while it is still 0.
-	 */
-	private int menoQuantity;
+	 * Last step added by addClick for each product, keyed by its idno; minusClick subtracts the
+	 * same amount for that product and falls back to its pack quantity while none is recorded
+	 * or the recorded step is 0.
+	 */
+	private HashMap<String,Integer> stepByProduct=new HashMap<String,Integer>();
 	public String clientID;
 	public String supplierID;
 	public String Barcode;
@@ -125,41 +128,17 @@
 			colorQuantity=color.getColornum()+quantity;
 		}
 		final int ProductQuanity = product.getQuantity()+quantity;
-		// Remembered so a later minus click takes off the same step.
-		menoQuantity=quantity;
-		// mDialog is created in init, which onCreate always runs before any click can arrive.
-		mDialog.show();
-		final int finalColorQuantity = colorQuantity;
-		OApi.insertShopCarHttp(activity, clientID, supplierID,product.getIdno(),
-				product.getBarcode(), ProductQuanity,remark,color,colorQuantity, new IStringCallBack() {			
-			@Override
-			public void onSuccess(String info) {
-				mDialog.dismiss();
-				// Any reply other than exactly "success" leaves local quantities and remark
-				// untouched.
-				if(!info.equals("success")){
-					return;
-				}
-				if(color!=null){
-				color.setColornum(finalColorQuantity);
-				}
-				product.setcNote(remark);
-				product.setQuantity(ProductQuanity);
-				mLayoutAdapter.updateStatus(ProductQuanity);
-				changeData(ProductQuanity,product.getBarcode(),remark);
-			}
-		});
+		// Remembered for this product only, so a later minus click on it takes off the same step.
+		stepByProduct.put(keyOf(product),quantity);
+		submitCartChange(product,ProductQuanity,remark,color,colorQuantity);
 
 	}
 
 	@Override
 	public void minusClick(int position,String remark,final ProductColorBean color) {
 		ProductsBean product=dataList.get(position);
-		// Before any add, the step is the pack quantity, for example 12, and it then stays at that
-		// value for later minus clicks.
-		if(menoQuantity==0){
-			menoQuantity=product.getPackQuantity();
-		}
+		// Before any add on this product, the step is its own pack quantity, for example 12.
+		int menoQuantity=stepFor(product);
 		final int quantity;
 		final int colorQuantity;
 		System.out.println("menoQuantity:"+menoQuantity);
@@ -194,12 +173,46 @@
 			}
 			colorQuantity=0;
 		}
+		submitCartChange(product,quantity,remark,color,colorQuantity);
+		
+	}
+	
+	/**
+	 * Key under which a product's last add step is remembered; products fetched by barcode can
+	 * share that barcode, so the idno tells them apart.
+	 */
+	private String keyOf(ProductsBean product){
+		return String.valueOf(product.getIdno());
+	}
+
+	/**
+	 * Step a minus click on this product takes off: the amount of its last add, or its pack
+	 * quantity while no add has been recorded for it or the recorded step is 0.
+	 */
+	private int stepFor(ProductsBean product){
+		Integer step=stepByProduct.get(keyOf(product));
+		if(step==null || step==0){
+			return product.getPackQuantity();
+		}
+		return step;
+	}
+
+	/**
+	 * Sends the new product and colour totals for one product and, only on a "success" reply,
+	 * stores them in the bean and colour, refreshes the adapter and copies the change into the
+	 * other open product screens. Shared by add and minus clicks.
+	 */
+	private void submitCartChange(final ProductsBean product,final int quantity,final String remark,
+			final ProductColorBean color,final int colorQuantity){
+		// mDialog is created in init, which onCreate always runs before any click can arrive.
 		mDialog.show();
 		OApi.insertShopCarHttp(activity, clientID, supplierID, product.getIdno(),
-				product.getBarcode(),quantity,remark,color,colorQuantity, new IStringCallBack() {			
+				product.getBarcode(),quantity,remark,color,colorQuantity, new IStringCallBack() {
 			@Override
 			public void onSuccess(String info) {
 				mDialog.dismiss();
+				// Any reply other than exactly "success" leaves local quantities and remark
+				// untouched.
 				if(!info.equals("success")){
 					return;
 				}
@@ -212,9 +225,8 @@
 				changeData(quantity,product.getBarcode(),remark);
 			}
 		});
-		
-	}
-	
+	}
+
 	  /**
 	   * Copies a new quantity and remark into every other open product screen (the product list,
 	   * product search and search result list) by matching the barcode, then notifies each
@@ -288,6 +300,8 @@
 			public void onSuccess(ArrayList<ProductsBean> list) {
 				mDialog.dismiss();
 				dataList=list;
+				// Steps recorded for a previous list no longer apply to the new one.
+				stepByProduct.clear();
 				mLayoutAdapter=new ProductDetailAdapter(activity, list,type);
 				// The selection is set through a static method, so it applies to the adapter class
 				// as a whole and not to this one instance.
